The segmented control only looks right for the exact set of buttons it had when the layout was inflated. Buttons added or removed from code are not restyled: a new button keeps its plain background, and after a removal a middle segment can end up at the edge. Buttons marked GONE still count as segments, so hiding the last one leaves a square corner and a tucked-in edge at the end. The control should restyle itself when its children change, and a refresh should ignore hidden buttons. Margins a layout puts on the last button should stay as they are.

Today the group styles its children in exactly two situations: once in onFinishInflate, and again when setTintColor is called. Both go through refreshChildren. That method reads getChildCount(), styles child 0 as the left segment and the last index as the right segment, styles everything in between as middle, and gives every child except the last fresh LayoutParams with a right margin of -strokeWidth. With one child it uses the alone drawables, and with zero it does nothing.

Two assumptions are built into this. First, the set of children never changes after inflation. Second, every child takes up room. Neither holds for a RadioGroup that is built up or trimmed in code. The classes that use this control find it by id and work with it after inflation, so changing the buttons at runtime is a realistic use.

Adding a button from code shows the first problem. Take a three-button group at density 2.0, so strokeWidth is 2. After inflation, child 0 is left with right margin -2, child 1 is middle with -2, and child 2 is right with its own params. Calling addView with a fourth button triggers nothing. The new button keeps whatever background it came with. Child 2 still has the rounded right drawable and sits in the middle of the row, and nothing overlaps its border with the newcomer. The second problem is the reverse case. If child 2 is removed, child 1 is now at the end but keeps the middle drawable and its -2 margin, so the control ends in a square corner with an edge tucked under nothing.

Hidden children cause the same damage without any add or remove. If child 2 is set to GONE and refreshChildren runs, childCount is still 3. Child 2 gets the right drawable, but it is invisible. Child 1, the visible end, again shows a middle segment with a -2 margin.

So refreshChildren has to decide which children are really segments before it picks drawables. I will scan the children once and record the first and last index whose child is not GONE. Only those two get the end drawables. Children in between that are GONE are skipped entirely, and children outside the range are left alone because they are hidden anyway. If no child qualifies, nothing is styled, which matches today's zero-child behaviour. If exactly one qualifies, it gets the alone drawables.

To restyle on changes, I will override onViewAdded and onViewRemoved, which ViewGroup calls for every child entering or leaving. Both call super first. The API level is not a concern, since the constructor already uses the getColor overload that takes a Theme, which comes from the same platform level as these callbacks.

onViewRemoved has a trap. The framework probably still holds the departing child in its array while this callback runs, so a plain refresh could count it as a segment and leave the wrong neighbour at the end. I will not rely on either ordering. Instead, a private refreshChildren variant takes the leaving view and treats it exactly like a GONE child. The public no-argument refreshChildren keeps its name and signature and passes null, so setTintColor and any outside caller work as before. onViewAdded also passes null, because the new child is in place by then.

An alternative is to keep restyling only in onFinishInflate and ask callers to call refreshChildren themselves after each addView or removeView. That is what they would have to do today, and it is easy to forget. The callbacks cost little: during inflation each added child triggers a restyle, so an n-button layout is styled about n times before onFinishInflate styles it once more. Segmented controls hold a handful of buttons, so this is negligible. I keep the onFinishInflate call as a final pass and rewrite its comment, which currently says styling waits until inflation ends. That stops being true once onViewAdded styles as children arrive.

Child visibility is the one change I cannot hook. ViewGroup gives no public callback when a child's visibility flips. The class comment will therefore say that refreshChildren should be called after changing a child's visibility, which is what the task asks for.

The last-child margin needs more care than before. Previously a child that was last at inflation was never touched, and it stayed last because nothing could change. Now a child that used to be in the middle can become last, and it carries -strokeWidth, which has to go. I do not want to wipe margins a layout set on the last button, since the current code explicitly leaves the last child's params alone. So the removal step only resets rightMargin to 0 when it equals -strokeWidth, the value this class assigns, and keeps the same params object. The alone case uses the same step, because a sole remaining child can also carry the old overlap. One edge case follows from this: a layout that deliberately sets the last button's right margin to exactly minus one dip in pixels will see it zeroed. I accept that as unlikely.

For non-last segments I keep today's behaviour exactly. New RadioGroup.LayoutParams copy only width, height and weight and set margins to 0, 0, -strokeWidth, 0, so layout margins on those children are still replaced, as the existing comment says. I move that block and its comments into a helper, so the first child and the middle children no longer repeat it. The cast to RadioGroup.LayoutParams stays safe for children added from code, because RadioGroup probably converts foreign params when a child is added.

With the new lines, the earlier examples come out right. Adding a fourth button to three gives first 0 and last 3. Children 0, 1 and 2 get left, middle and middle with margin -2, and child 3 gets the right drawable with its margin left at 0. Removing child 2 from three runs the refresh with child 2 as the leaving view, so first is 0 and last is 1. Child 1 gets the right drawable, and its rightMargin goes from -2 to 0. Hiding child 2 and calling refreshChildren gives the same result for children 0 and 1, and child 2 keeps whatever it had.

Some things change that a caller could notice. GONE children are no longer restyled or given new params. Groups now restyle themselves on addView and removeView. A child that becomes last loses the overlap margin it was given earlier. The drawables, text colours, the tint handling in styleButton and setTintColor do not change.

Tests should pin down several cases. Adding a button after inflation gives it the right drawable and turns the previous end into a middle segment with margin -strokeWidth. Removing the last child turns the new end into a right segment with rightMargin 0. A GONE last child is ignored after refreshChildren. A single visible child gets the alone drawables with no negative margin. A layout-set right margin on the last button other than -strokeWidth survives a refresh. removeAllViews must not throw and should leave nothing to style.

@@ -1,10 +1,12 @@
 /*
- * Renders a RadioGroup's buttons as a joined segmented control. After inflation, and again
- * whenever the tint changes, refreshChildren picks left, middle and right drawables (or a single
- * one for one child) and pulls each non-last child's right edge back by the stroke width so
- * neighbouring borders overlap. styleButton gives each child text colours and a checked or
- * unchecked background tinted with tintColor. Children must be Buttons whose drawables are
- * GradientDrawables, or the casts throw ClassCastException.
+ * Renders a RadioGroup's buttons as a joined segmented control. After inflation, whenever a
+ * child is added or removed, and again whenever the tint changes, refreshChildren picks left,
+ * middle and right drawables (or a single one for one child) among the children that are not
+ * GONE, and pulls each of them but the last back by the stroke width so neighbouring borders
+ * overlap; the child that ends the control has that overlap taken away again. Call
+ * refreshChildren after changing a child's visibility. styleButton gives each child text colours
+ * and a checked or unchecked background tinted with tintColor. Children must be Buttons whose
+ * drawables are GradientDrawables, or the casts throw ClassCastException.
  */
 package kara300.mookjukido;
 
@@ -34,9 +36,25 @@
 	@Override
 	public final void onFinishInflate() {
 		super.onFinishInflate();
-		// Styling waits until inflation ends because the children from the layout do not exist
-		// before then.
+		// Each child added during inflation already restyled the group; this pass repeats it once
+		// the whole layout is in place.
 		refreshChildren();
+	}
+
+	@Override
+	public void onViewAdded(View child) {
+		super.onViewAdded(child);
+		// Buttons added from code join the control straight away, and the one that used to end
+		// it becomes a middle segment.
+		refreshChildren(null);
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		// The departing child can still be among the children while this runs, so it is passed
+		// along to be left out.
+		refreshChildren(child);
 	}
 
 	public SegmentedGroup(Context context, AttributeSet attrs) {
@@ -49,44 +67,77 @@
 	}
 
 	public final void refreshChildren() {
+		refreshChildren(null);
+	}
+
+	private void refreshChildren(View leaving) {
 		final int childCount = super.getChildCount();
-		// With zero children nothing is styled.
-		if (childCount > 1) {
-			final View firstChild = getChildAt(0);
-			{
-				final RadioGroup.LayoutParams layoutParams =
-						(RadioGroup.LayoutParams) firstChild.getLayoutParams();
-				// Only width, height and weight are copied, so any margins set in the layout are
-				// replaced by the one below.
-				final RadioGroup.LayoutParams newParams = new RadioGroup.LayoutParams(
-						layoutParams.width, layoutParams.height, layoutParams.weight);
+		// Children that are GONE, or on their way out, take no room, so the ends of the control
+		// are the first and last of the others.
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < childCount; i++) {
+			if (isSegment(getChildAt(i), leaving)) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		// With no segments nothing is styled.
+		if (first < 0) {
+			return;
+		}
+		if (first == last) {
+			final View alone = getChildAt(first);
+			styleButton(alone, R.drawable.radio_checked_alone, R.drawable.radio_unchecked_alone);
+			removeOverlap(alone);
+			return;
+		}
+		for (int i = first; i < last; i++) {
+			final View child = getChildAt(i);
+			if (!isSegment(child, leaving)) {
+				continue;
+			}
+			if (i == first) {
+				styleButton(child, R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+			} else {
+				styleButton(child,
+						R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+			}
+			addOverlap(child);
+		}
+		final View lastChild = getChildAt(last);
+		styleButton(lastChild, R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+		removeOverlap(lastChild);
+	}
 
-				// A negative right margin equal to the stroke width lets this segment's border sit
-				// under the next one's, giving one shared line instead of a doubled one. The last
-				// child keeps its own params.
-				newParams.setMargins(0, 0, -strokeWidth, 0);
-				firstChild.setLayoutParams(newParams);
-			}
-			styleButton(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
-			for (int i = 1; i < childCount - 1; i++) {
-				styleButton(getChildAt(i),
-						R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+	private static boolean isSegment(View child, View leaving) {
+		return child != leaving && child.getVisibility() != View.GONE;
+	}
 
-				final View child = getChildAt(i);
-				{
-					final RadioGroup.LayoutParams layoutParams =
-							(RadioGroup.LayoutParams) child.getLayoutParams();
-					final RadioGroup.LayoutParams newParams = new RadioGroup.LayoutParams(
-							layoutParams.width, layoutParams.height, layoutParams.weight);
+	private void addOverlap(View child) {
+		final RadioGroup.LayoutParams layoutParams =
+				(RadioGroup.LayoutParams) child.getLayoutParams();
+		// Only width, height and weight are copied, so any margins set in the layout are
+		// replaced by the one below.
+		final RadioGroup.LayoutParams newParams = new RadioGroup.LayoutParams(
+				layoutParams.width, layoutParams.height, layoutParams.weight);
 
-					newParams.setMargins(0, 0, -strokeWidth, 0);
-					child.setLayoutParams(newParams);
-				}
-			}
-			styleButton(getChildAt(childCount - 1),
-					R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
-		} else if (childCount == 1) {
-			styleButton(getChildAt(0), R.drawable.radio_checked_alone, R.drawable.radio_unchecked_alone);
+		// A negative right margin equal to the stroke width lets this segment's border sit
+		// under the next one's, giving one shared line instead of a doubled one.
+		newParams.setMargins(0, 0, -strokeWidth, 0);
+		child.setLayoutParams(newParams);
+	}
+
+	private void removeOverlap(View child) {
+		final RadioGroup.LayoutParams layoutParams =
+				(RadioGroup.LayoutParams) child.getLayoutParams();
+		// A child that ends the control has no neighbour to sit under. Only the margin this class
+		// gave it is undone, so other margins set in the layout stay.
+		if (layoutParams.rightMargin == -strokeWidth) {
+			layoutParams.rightMargin = 0;
+			child.setLayoutParams(layoutParams);
 		}
 	}
 
